Mock requests do not behave like real ones when the canned reply is a failure. The mock reply always reaches the observer, even if the caller asked not to be notified of failures, and no message is shown. A mock reply should go by the same rules as a parsed server reply, including a missing one, so failure handling can be tried without a server. Real requests must behave as they do now.

In requestInternal the rules for a reply sit inside the observer on the network branch. A successful response is emitted whatever notifyResult says. An unsuccessful one shows its Message unless it implements WithSpecialCode, and is emitted only when notifyResult is true. A null parse result shows data_format_error and then falls through to the null notification, which notifyResult also controls. The mock branch knows none of this: after 500 ms it calls result.setValue(request.buildMockResponse()) and stops there. The cause is simply that the rules exist in one branch and the other bypasses them.

This matters most where notifyResult is false. Several callers pass false and attach a non-null callback, so they probably treat whatever arrives as a success. Take a mock response whose isSuccess() is false and whose Message is "No account", requested with notifyResult false. Today the observer receives that object and no toast appears; over the network the same reply gives the toast and no emission. With the shared rules the mock gives the toast and no emission too. With notifyResult true, the mock now shows the toast and still emits the response, where today it only emits.

I could copy the conditions into the Runnable, but two copies are how the branches would drift apart again. Serialising the mock and sending it through the string path would also reach the rules, yet it would make mocks depend on a JSON round trip for no gain. I prefer to move the decision about a response object into one private static method, deliver, and let both branches call it. It first picks the toast, then emits if notifyResult is set or the response is a success. The toast still comes before the emission, as it does on the network path now.

The null case needs care. Once the parsed response goes to deliver, the observer has to return straight away, otherwise an unparsable body would notify with null twice. The null notification after it then serves only the cases that never produce a response object, so its comment must stop mentioning unparsable bodies. For a mock that builds null, today's result is a null emission in every case; the new result is the data_format_error toast, with null emitted only when notifyResult is true. The comments that describe mock replies as always emitted need the same correction.

A test should pin down success, ordinary failure, WithSpecialCode failure and null, each with notifyResult true and false, and expect the same toast and emission from both branches. A network success with notifyResult false must still be emitted, and an unparsable body must notify exactly once when it is true. It still has to be checked whether any existing mock forgets to mark itself successful, because such a mock would now show a toast and, with notifyResult false, stay silent.

@@ -2,8 +2,8 @@
  * Sends server actions and exposes each reply as LiveData. requestRaw turns the asynchronous
  * callback into an ApiResult holding the error or raw string; requestInternal feeds that into an
  * ObserveOnceLiveData, shows a toast for each failure, parses the string into the request's
- * response class and emits it. Mock requests skip the network and emit buildMockResponse after a
- * delay.
+ * response class and emits it. Mock requests skip the network and, after a delay, treat
+ * buildMockResponse like a parsed reply.
  */
 package app.http;
 
@@ -59,29 +59,12 @@
                             ToastUtil.showToast(R.string.dataerr);
                         } else {
                             T response = JsonUtil.fromJson(apiResult.data, request.responseType);
-                            if (response != null) {
-                                // A successful reply is emitted regardless of notifyResult and
-                                // returns before the null notification below.
-                                if (response.isSuccess()) {
-                                    result.setValue(response);
-                                    return;
-                                }
-                                // Responses implementing WithSpecialCode skip the message toast
-                                // but are still emitted when notifyResult is set.
-                                if (!(response instanceof WithSpecialCode)) {
-                                    ToastUtil.showMessage(response.Message);
-                                }
-                                if (notifyResult) {
-                                    result.setValue(response);
-                                }
-                                return;
-                            } else {
-                                ToastUtil.showToast(R.string.data_format_error);
-                            }
+                            deliver(result, response, notifyResult);
+                            return;
                         }
                     }
-                    // Reached after a transport error, an empty body, an unparsable body or a null
-                    // wrapper; with notifyResult false the observer gets nothing on these paths.
+                    // Reached after a transport error, an empty body or a null wrapper; with
+                    // notifyResult false the observer gets nothing on these paths.
                     if (notifyResult) {
                         result.setValue(null);
                     }
@@ -91,14 +74,28 @@
             // test data
             Log.e("Web", request.baseUrl + ":" + request.action + ":" + request.paramsJson());
             // new Handler() binds to the calling thread's Looper, so mock requests must start on a
-            // Looper thread such as the main thread; the value is set 500 ms later.
+            // Looper thread such as the main thread; the reply is delivered 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    result.setValue(request.buildMockResponse());
+                    deliver(result, request.buildMockResponse(), notifyResult);
                 }
             }, 500);
         }
         return result;
     }
+
+    // Rules shared by network and mock replies: a successful response is always emitted, a failed
+    // or null one only when notifyResult is set. Responses implementing WithSpecialCode skip the
+    // message toast.
+    private static <T extends BaseResponse> void deliver(ObserveOnceLiveData<T> result, T response, boolean notifyResult) {
+        if (response == null) {
+            ToastUtil.showToast(R.string.data_format_error);
+        } else if (!response.isSuccess() && !(response instanceof WithSpecialCode)) {
+            ToastUtil.showMessage(response.Message);
+        }
+        if (notifyResult || (response != null && response.isSuccess())) {
+            result.setValue(response);
+        }
+    }
 }
